The ad splash decodes the cached poster at the file's full resolution, however large it is. A poster bigger than the screen costs several times the memory it needs, and an OutOfMemoryError makes it fall back to the default splash image at once. The decoded bitmap is also never released when the fragment is destroyed. The poster should be decoded only as large as the screen needs, with a smaller decode tried before giving up. The bitmap should be freed when the fragment goes away, so the ad shows reliably on low-memory devices.

Today `onViewCreated` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the poster is decoded at its native width and height. Whatever the server put in the cache ends up as a full ARGB bitmap on the heap, even though the `ImageView` only ever shows it at screen size. The only defence is a `catch (OutOfMemoryError err)` that drops straight to `R.drawable.default_splash`. A large poster is therefore either needlessly expensive or never shown at all.

A concrete case makes the waste plain. Take a 2160×3840 poster on a 1080×1920 screen. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for an image that is scaled down by half on display. On a device with a small heap that decode can throw, and the user sees the default splash instead of the ad that was cached for them.

The usual way to fix this on the platform is two passes. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. For the target size I use `getResources().getDisplayMetrics()`. The poster fills the screen, and the view has not been measured yet in `onViewCreated`, so its own size is not available. The display metrics follow the current orientation, which is the one the poster is about to be shown in.

The sample size must never make the bitmap smaller than the screen, or the ad would look blurry. So the helper keeps doubling only while both halved sides still stay at or above the requested width and height. For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. At 4, 2160/4 = 540 is below 1080, so it stops at 2. The decode then yields 1080×1920, about 8.3 MB, a quarter of today's cost. A poster of 800×1200 on the same screen is already smaller than the screen, so the loop never runs, the sample size stays 1, and the result is the same bitmap the code produces today. A zero or negative requested size also gives 1, so odd metrics can never shrink the poster.

I keep the OutOfMemoryError handling but make it useful. Instead of one try and a fallback, the real decode runs in a small loop. On each failure it doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a constant. Only when all attempts fail does it return null, so that `onViewCreated` shows the default image exactly as before. A slightly softer ad on a starved device is better than no ad. Three attempts means the worst case tries the computed size, then twice and four times that, which is enough headroom without looping on a hopeless file.

The bounds pass also handles missing or broken files cleanly. If the file is absent or not an image, `outWidth`/`outHeight` do not come back positive, and I return null before allocating anything. A null `imagePath` returns null up front. The fragment's arguments can lack the key, and the old `decodeFile(null)` simply returned null there, so this keeps the same visible result, the default splash.

I place the decoding in its own private method, next to a static sample-size helper, rather than inlining it into `onViewCreated`. That method should stay about binding views and choosing poster or fallback. Moving the decoding out also keeps the fallback branch visibly unchanged. `calculateInSampleSize` is static and pure, which makes it easy to reason about on its own.

The second half is the bitmap's lifetime. Today `onDestroy` clears the image from `posterView` but never recycles the bitmap. On the older platforms this splash still targets, with the support fragment, that leaves pixel memory waiting on finalisation just as the home screen is loading. I keep the decoded bitmap in a field. `onDestroy` first detaches it from the view, as it already does, and only then recycles it and clears the field. The order matters: recycling a bitmap that a view might still draw would crash. The existing `setImageBitmap(null)` already runs before the new recycle.

Holding the bitmap in a field also covers a view that is recreated while the fragment instance survives. `onViewCreated` can then run again. Without care I would decode a second copy and leak the first. So `onViewCreated` decodes only when the field is null or already recycled, and otherwise reuses the bitmap it has. After `onDestroy` the field is null, so a later fresh fragment decodes as normal.

Nothing outside changes. `newInstance` still stores the path under "TAG_IMAGE_PATH", and `SplashActivity` builds the fragment through it. The test reads that argument back, so it still sees the same string. `countDownView` keeps its package-private visibility and name for `CountdownHandler`, and the `onResume`/`onPause` countdown logic is untouched. The only new import is `android.util.DisplayMetrics`. I fix the `onViewCreated` Javadoc to mention the screen-sized decode. The field comments explain where the bitmap is recycled.

What a test should pin down first is `calculateInSampleSize` with plain numbers. Take 2160×3840 against 1080×1920 giving 2, 800×1200 against 1080×1920 giving 1, 4320×7680 against 1080×1920 giving 4, and a zero requested width giving 1. A fragment test under the existing start-screen setup should check two things. A missing file path still shows the default splash drawable. After the fragment is destroyed, the poster view holds no bitmap. The OutOfMemoryError retry path is hard to provoke in a unit test. I rely on the loop being small and on its only effect being a larger sample size, but it should at least be read carefully.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * Ad splash of {@link SplashActivity}: the cached ad poster with a countdown, then home.
  */
 public class AdsSplashFragment extends Fragment {
+
+    /**
+     * How many times decoding is tried, halving the size each time, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Shows the seconds left; written by {@link CountdownHandler}.
@@ -32,6 +38,11 @@
      * Poster image file path
      */
     private String imagePath;
+
+    /**
+     * Poster bitmap shown in {@link #posterView}; recycled in {@link #onDestroy()}.
+     */
+    private Bitmap poster;
 
     /**
      * Handler counting down to the home screen.
@@ -73,20 +84,18 @@
     }
 
     /**
-     * Binds the views and shows the poster, or the default splash image if it cannot be read.
+     * Binds the views and shows the poster, decoded no larger than the screen needs,
+     * or the default splash image if it cannot be read.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         posterView = (ImageView) view.findViewById(R.id.adPosterImage);
         countDownView = (TextView) view.findViewById(R.id.countDownView);
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError err) {
-            // falls back to the default image below
+        if (poster == null || poster.isRecycled()) {
+            poster = decodePoster();
         }
-        if (bm != null) {
-            posterView.setImageBitmap(bm);
+        if (poster != null) {
+            posterView.setImageBitmap(poster);
         } else {
             posterView.setImageResource(R.drawable.default_splash);
         }
@@ -117,5 +126,56 @@
             posterView.setImageBitmap(null);
             posterView = null;
         }
+        if (null != poster) {
+            poster.recycle();
+            poster = null;
+        }
+    }
+
+    /**
+     * Decodes the poster at {@link #imagePath}, sub-sampled to about the screen size.
+     * On {@link OutOfMemoryError} the sample size is doubled and decoding tried again,
+     * up to {@link #MAX_DECODE_ATTEMPTS} times.
+     *
+     * @return the decoded poster, or {@code null} if the file is missing, unreadable or too large
+     */
+    private Bitmap decodePoster() {
+        if (null == imagePath) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError err) {
+                // try again with half the width and height
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded image
+     * at least as large as the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
